The table tests in HpackEncoderTest each check the dynamic table by hand: cast the table array, assert count, size and head, and pick out individual slots. Each test checks a different subset, so the growth test never checks size or head, and the emptying test looks at only one slot. The tests should check the whole table state the same way everywhere: entries oldest first from the end of the array, with count, size and head consistent with them. This makes a new eviction or growth case a one-line expectation. No existing check may be weakened.

The three table tests share one shape. They drive addEntry a few times, cast encoder.table to Header[], and then assert some mix of count, size, head and individual slots. The first test asserts count 2, size 2500, middle in slot 7, newest in slot 6 and head 5. The second asserts count 0, size 0, head 3 and that slot 3 is null. The third asserts the array length of 4, a, b and c in slots 3, 2 and 1, and count 3. The same facts get written out again each time, but not all of them in every test. That is where the weakness is.

All of these facts follow from one description of the table. Entries sit oldest first from the last slot towards index 0. The count is the number of entries, the size is their summed HPACK size, and head is the slot just before the newest one, because head points at the next free slot and each add moves it down by one. The comment on encoder() already says this. If a single assertion takes the expected entries oldest first plus the expected size, it can derive every slot position and the head from the array length and the number of entries. Each test then states its expectation once.

A shared helper is a better fit than keeping the inline asserts and only pulling out the cast. A cast helper removes the noise, but each test would still choose which fields to check. The gaps in the third test would stay: it never asserts size or head after the array grows, and growth is exactly where head has to be recomputed against the new length. I do also want a small table(encoder) helper, because the emptying test and the growth test still need the raw array for checks the shared assertion does not make.

The assertion should not claim that slots outside the live region are null. The comment in the eviction test says newest moves from slot 5 to slot 6, which suggests the encoder may write the new entry at head first and shift afterwards. I have not checked whether it then clears the old slot. A general null check on free slots could fail on a detail the tests never meant to pin down. So the shared assertion checks only the entries, count, size and head.

Worked through for the eviction test: the array has 8 slots and the survivors are middle and newest. The helper expects middle at slot 8 - 1 - 0 = 7 and newest at slot 8 - 1 - 1 = 6. It expects count 2, size 2500 as passed in, and head 8 - 1 - 2 = 5. Those are the same five facts the test asserts today, so that test loses nothing. Its comment about middle and newest moving towards the end stays true and stays next to the assertion.

For the growth test the array has 4 slots after doubling and holds a, b and c. The helper expects them at slots 3, 2 and 1, which are the three slot checks already there, and count 3, which is also already there. It adds two new checks. The first is size 120, three entries of 40 each, well under the limit that the other tests put at 4096. The second is head 4 - 1 - 3 = 0, which follows from the rule that an add writes at head and moves it down by one, with c in slot 1. The explicit length check of 4 stays, because the helper uses the length but does not assert it.

For the emptying test the helper is called with size 0 and no entries. It expects count 0, size 0 and head 4 - 1 - 0 = 3, the same as today. The existing check that slot 3 is null becomes a stronger check that the whole 4-slot array equals an array of four nulls. That one is safe to make here. The entry of size 100 went into slot 3, slots 0 to 2 were never written, and the oversized entry is documented as not stored. So an all-null array is what the test's own comment promises. assertArrayEquals is already imported for the byte comparison, and its Object[] overload covers Header arrays.

With that change assertNull has no remaining user, so its static import goes. The other imports are still needed: assertSame is used inside the helper, assertEquals in the helper and the length check, and Buffer and ByteString in the encoding test and entry().

The class comment at the top describes encoder() and entry() as the tools the tests use. I extend it with a sentence on the shared table assertion, so a reader knows the expected entries are listed oldest first and that head is derived rather than passed in. The per-test comments stay where they explain the arithmetic: 3500 plus 1000 going over the limit, 4097 being larger than the limit, and the doubling from two slots to four. In the growth test I add one short line explaining where 120 and head 0 come from.

The encoding test is left alone. It has no table state to check, and it already compares one complete byte array, so it has none of the duplication or uneven coverage of the table tests.

The helper takes the expected size explicitly instead of computing 32 plus the name and value lengths of each header. That keeps the numbers visible in each test, which matches the file's habit of spelling out round sizes. It also avoids repeating entry()'s size formula in a second place where it could drift. For a new eviction case, a writer only lists the survivors and their total. A mistake in either one shows up as a count, size, slot or head mismatch in the same assertion.

@@ -2,13 +2,13 @@
  * Drives HpackEncoder's dynamic table and integer coding through its fields. encoder() builds a
  * table of a chosen size whose head starts at the last slot, so entries fill from the end towards
  * index 0. entry() builds headers with an exact size, so the eviction limit can be reached with
- * round numbers.
+ * round numbers. assertTable() checks a whole table state at once: the expected entries are given
+ * oldest first, filling from the last slot, and count, size and head must agree with them.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import okhttp3.internal.http2.Header;
@@ -33,6 +33,26 @@
         return new Header(ByteString.of(new byte[size - 32]), ByteString.EMPTY);
     }
 
+    /** The encoder's dynamic table as headers. */
+    private static Header[] table(HpackEncoder encoder) {
+        return (Header[]) encoder.table;
+    }
+
+    /**
+     * Asserts that the table holds exactly oldestFirst, packed against the end of the array with
+     * the oldest in the last slot, that count and size match, and that head is the slot just
+     * before the newest entry.
+     */
+    private static void assertTable(HpackEncoder encoder, int size, Header... oldestFirst) {
+        Header[] table = table(encoder);
+        assertEquals(oldestFirst.length, encoder.count);
+        assertEquals(size, encoder.size);
+        for (int i = 0; i < oldestFirst.length; i++) {
+            assertSame(oldestFirst[i], table[table.length - 1 - i]);
+        }
+        assertEquals(table.length - 1 - oldestFirst.length, encoder.head);
+    }
+
     @Test
     public void addEntryEvictsTheOldestEntriesPastTheLimit() {
         HpackEncoder encoder = encoder(8);
@@ -44,14 +64,9 @@
         // The first two entries total 3500. The third brings the total to 4500, which is over the
         // limit, so the oldest (2000) is evicted and 2500 remains.
         encoder.addEntry(newest);
-        Header[] table = (Header[]) encoder.table;
-        assertEquals(2, encoder.count);
-        assertEquals(2500, encoder.size);
         // After the eviction the surviving entries move towards the end of the array: middle goes
         // from slot 6 to slot 7 and newest from 5 to 6, so head is 5 rather than 4.
-        assertSame(middle, table[7]);
-        assertSame(newest, table[6]);
-        assertEquals(5, encoder.head);
+        assertTable(encoder, 2500, middle, newest);
     }
 
     @Test
@@ -61,10 +76,9 @@
         // An entry bigger than the whole limit is not stored. Instead the table is emptied and
         // head goes back to the last slot.
         encoder.addEntry(entry(4097));
-        assertEquals(0, encoder.count);
-        assertEquals(0, encoder.size);
-        assertEquals(3, encoder.head);
-        assertNull(((Header[]) encoder.table)[3]);
+        assertTable(encoder, 0);
+        // The entry of size 100 that sat in slot 3 is gone too, so every slot is empty.
+        assertArrayEquals(new Header[4], table(encoder));
     }
 
     @Test
@@ -76,12 +90,9 @@
         // With two slots, a and b use slots 1 and 0 and head reaches -1. Adding c doubles the
         // array to 4, copies a and b to the end, and puts c in slot 1.
         encoder.addEntry(c);
-        Header[] table = (Header[]) encoder.table;
-        assertEquals(4, table.length);
-        assertSame(a, table[3]);
-        assertSame(b, table[2]);
-        assertSame(c, table[1]);
-        assertEquals(3, encoder.count);
+        assertEquals(4, table(encoder).length);
+        // The three entries of 40 total 120, and with c in slot 1 head moves on to 0.
+        assertTable(encoder, 120, a, b, c);
     }
 
     @Test
